Scanning a contact QR code does nothing useful today. MECARD and vCard codes match none of the prefixes the result screen checks, so they land in the plain-text fallback: the raw card, properties and escapes included, is shown with only a web search button. Contact cards are among the most common QR codes. They should be shown as readable labelled values: name, phone, e-mail, company, address, website and note. The screen should offer to save the whole contact in one step, and to dial, e-mail or open the website when the card has that value.

displayResult picks a branch by a case-insensitive prefix of the scanned text. It knows http, mailto:, smsto:, tel:, wifi:, begin:vevent and a handful of coin schemes. Anything else reaches the final else. That branch sets the raw text, turns it white, and reveals only searchButton with a SearchListener on the whole string. A MECARD begins with "MECARD:" and a vCard with "BEGIN:VCARD". Neither prefix is tested, so both take that fallback. The user sees something like "MECARD:N:Doe,John;TEL:5551234;;", and the only action offered is a web search for that string. The activity already has all the buttons a contact needs: addContactButton, dialButton, emailButton and openWebsiteButton. It simply never reaches them for a card.

The existing contact path does not fit a full card either. addContact builds a SHOW_OR_CREATE_CONTACT intent and sets its data to a URI parsed from the argument. As far as I know, its callers always pass a single number: AddToContactListener passes the tel: text, and SmsContactListener passes "tel:" plus the number. A URI can carry one phone or one address, not a name, company and note together. If I routed cards through addContact, every field except the number would be lost. So I add a separate method, addContactCard. It uses the standard ContactsContract.Intents.Insert action with the raw-contact content type, and puts NAME, PHONE, EMAIL, COMPANY, POSTAL and NOTES as extras, skipping any that are empty. The insert screen has no website extra, so the URL goes into the notes ahead of the note. addContact stays exactly as it is for its current callers, and I add one sentence to its comment pointing cards at the new method.

For the parsed values I use a plain String array, indexed by new public constants (CARD_NAME through CARD_NOTE, with CARD_SIZE as the length). A new class would be heavier. The existing branches already pass values around in small arrays, such as the three-entry smsto array. The new parsers return that array, and emptyCard fills it with empty strings through Arrays.fill, which needs a java.util.Arrays import. Both parsers are public and static, so a test can call them without an activity.

parseMecard follows the wifi branch closely, because the format is the same family. It takes the text after the seven-character "MECARD:" prefix and splits on semicolons not preceded by a backslash. It reads each field's key up to the first colon and unescapes the value with the same backslash rule. The name is the one special field: MECARD writes N as "Last,First". I split the raw value on the first unescaped comma and show it given-name first. ADR components are comma separated, so joinParts splits them and joins the non-empty ones with ", ". TEL, EMAIL, ORG, URL and NOTE map directly through cardIndex. Cards often list several numbers or addresses, so storeCardValue keeps the first non-empty value of each kind. This is deliberately unlike wifi, where a later field overwrites an earlier one. The first number is usually the primary one.

parseVcard has more to handle. vCard lines can be folded, so I first remove any line break followed by a space or tab, then split on line breaks. A property name can carry parameters, as in "TEL;TYPE=CELL", and a group prefix, as in "item1.EMAIL". I cut the key at the first semicolon and then after the last dot. The BEGIN, VERSION and END lines simply map to no field. FN is the display name and wins whenever present. N is "Family;Given;…" and is used only when no FN exists, which is why the structured name is applied after the loop. ORG and ADR components are semicolon separated and go through joinParts. In vCard 4 a number may be written as a tel: URI. The dial action adds "tel:" itself, so a leading "tel:" is stripped from the phone.

unescapeCard turns "\n" or "\N" into a line break, then drops the backslash before any other character. The second step matches the wifi branch's replaceAll. The newline step matters for vCard notes and addresses, and is harmless for MECARD.

showContactCard serves both branches, so the display and buttons cannot drift apart. It builds one labelled line per present value ("Name: ", "Phone: ", "Email: ", "Company: ", "Address: ", "Website: ", "Note: "), joined by newlines. If none is present, it shows the raw text instead of an empty view. addContactButton is always revealed. Its click sets interstitialState to 1 and calls addContactCard, the same gate AddToContactListener sets before addContact. After returning from the contacts app, onResume therefore requests an interstitial exactly as it does for the other contact actions.

The dial button appears only when a phone exists, with a DialListener on "tel:" plus the number. That is the same shape the tel: branch passes, the original text with its prefix. The email button appears only when an address exists, with an EmailListener on a one-entry array "Email: " plus the address. The mailto branch produces exactly that array for an address with no subject or body, so EmailListener probably already handles it. The website button appears only when the URL starts with http, case-insensitively. OpenWebsiteListener is given http text in the existing branch, and a bare host name might not open.

The MECARD branch sits after the tel: branch, and the vCard branch after begin:vevent. Neither prefix overlaps an existing one: "begin:vcard" and "begin:vevent" differ at their eighth character, and "mecard:" starts no other tested prefix. The order of the new checks among the old ones therefore changes nothing for codes that already matched. The plain-text fallback stays as it is for everything still unmatched. I also extend the file header's list of recognised prefixes so it names mecard: and begin:vcard.

Take "MECARD:N:Doe,John;TEL:5551234;;". Today it falls to the else branch. resultText shows that exact string in white, and only the search button appears. With the change, the split gives "N:Doe,John" and "TEL:5551234", because trailing empty pieces are dropped. The name becomes "John Doe" and the phone "5551234". The screen reads "Name: John Doe\nPhone: 5551234", with add-contact and dial buttons and no email or website button.

Take "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John;;;\nTEL;TYPE=CELL:5551234\nEND:VCARD". Today it is also shown raw with a search button. With the change, N splits into "Doe" and "John" and becomes "John Doe", since there is no FN. The TEL key loses its parameter and yields "5551234". The text is the same two labelled lines, and the same two buttons appear.

Some edge cases are worth keeping in mind. "MECARD:;" has no field with a colon, so every value is empty, addContactButton still appears, and the raw text is shown. A MECARD name without a comma is taken whole. A vCard with several TEL lines keeps the first. A parameter value containing a colon would shift the key split, but common generators quote or avoid that, and the fallback is only a slightly odd value, not a crash. The indexes used are all below CARD_SIZE, and every split result is checked for length before index 1 is read. So short or malformed input cannot throw, unlike a naive parts[1].

A test should pin down both examples' resultText. It should check that interstitialState is still -1 after display and becomes 1 after clicking add-contact. It should check that parseVcard prefers FN over N and strips a tel: prefix, and that parseMecard keeps "pa\;ss"-style escaped semicolons inside a value.

@@ -2,10 +2,10 @@
  * Shows the decoded text of a scanned code and offers actions that fit its kind. onCreate reads
  * the "data" and "format" extras from the starting intent, binds the views, wires the back, copy
  * and share buttons and starts ad loading. It then hands the text to displayResult, which matches
- * a case-insensitive prefix such as http, mailto:, smsto:, tel:, wifi: or begin:vevent, formats
- * the text, reveals the buttons for that kind and gives each an action listener built from the
- * parsed values. Ads are created in onCreate and onResume and released in onDestroy, and an
- * interstitial is requested on resume only while interstitialState is 1.
+ * a case-insensitive prefix such as http, mailto:, smsto:, tel:, mecard:, wifi:, begin:vevent or
+ * begin:vcard, formats the text, reveals the buttons for that kind and gives each an action
+ * listener built from the parsed values. Ads are created in onCreate and onResume and released in
+ * onDestroy, and an interstitial is requested on resume only while interstitialState is 1.
  */
 package com.obdanor.app.qrmonkey;
 
@@ -35,6 +35,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import qr.scan.result.actions.AdConfig;
 import qr.scan.result.actions.AddToContactListener;
 import qr.scan.result.actions.ConnectWifiListener;
@@ -55,6 +57,12 @@
  */
 public class ScanResult extends AppCompatActivity{
     public static final int NO_FLAGS = 0x0;
+    /**
+     * Positions of the values in the array that parseMecard and parseVcard return; a value the
+     * card lacks stays empty.
+     */
+    public static final int CARD_NAME = 0, CARD_PHONE = 1, CARD_EMAIL = 2, CARD_ORG = 3,
+            CARD_ADDRESS = 4, CARD_URL = 5, CARD_NOTE = 6, CARD_SIZE = 7;
     public TextView resultText;
 
     public MaterialButton backButton,openWebsiteButton,
@@ -264,7 +272,8 @@
     /**
      * Builds a show-or-create contact intent; setData replaces the contacts URI given to the
      * constructor with the parsed data. The toast appears as soon as the activity is started,
-     * before the user saves anything.
+     * before the user saves anything. Only the number in data reaches the contact screen, so
+     * scanned contact cards go through addContactCard instead to keep their other values.
      */
     public void addContact(String data) {
         Intent i = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT" , ContactsContract.Contacts.CONTENT_URI);
@@ -274,6 +283,84 @@
         Toast.makeText(ScanResult.this,"Record inserted",Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Opens the system insert-contact screen with every value of a parsed card filled in, so a
+     * scanned MECARD or vCard keeps its name, e-mail, company, address and note. Empty values are
+     * left out so the form shows no blank entries, and no toast is shown because nothing is saved
+     * until the user confirms there.
+     */
+    public void addContactCard(String[] card) {
+        Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+        i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(i, ContactsContract.Intents.Insert.NAME, card[CARD_NAME]);
+        putIfPresent(i, ContactsContract.Intents.Insert.PHONE, card[CARD_PHONE]);
+        putIfPresent(i, ContactsContract.Intents.Insert.EMAIL, card[CARD_EMAIL]);
+        putIfPresent(i, ContactsContract.Intents.Insert.COMPANY, card[CARD_ORG]);
+        putIfPresent(i, ContactsContract.Intents.Insert.POSTAL, card[CARD_ADDRESS]);
+        // The insert screen has no website extra, so the URL is kept in the notes, above the note.
+        String notes = card[CARD_URL].isEmpty() ? card[CARD_NOTE]
+                : card[CARD_NOTE].isEmpty() ? card[CARD_URL]
+                : card[CARD_URL] + "\n" + card[CARD_NOTE];
+        putIfPresent(i, ContactsContract.Intents.Insert.NOTES, notes);
+        startActivity(i);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Shared by the MECARD and vCard branches: shows a labelled line for each value the card has
+     * and reveals only the buttons whose value exists, so a card without a number gets no dial
+     * button. A card with no usable value falls back to showing the raw text.
+     */
+    private void showContactCard(String data, final String[] card) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "Name: ", card[CARD_NAME]);
+        appendCardLine(text, "Phone: ", card[CARD_PHONE]);
+        appendCardLine(text, "Email: ", card[CARD_EMAIL]);
+        appendCardLine(text, "Company: ", card[CARD_ORG]);
+        appendCardLine(text, "Address: ", card[CARD_ADDRESS]);
+        appendCardLine(text, "Website: ", card[CARD_URL]);
+        appendCardLine(text, "Note: ", card[CARD_NOTE]);
+        resultText.setText(text.length() > 0 ? text.toString() : data);
+
+        addContactButton.setVisibility(View.VISIBLE);
+        addContactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same gate the other contact actions set, so an interstitial follows the
+                // return from the contacts screen.
+                interstitialState = 1;
+                addContactCard(card);
+            }
+        });
+        if (!card[CARD_PHONE].isEmpty()) {
+            dialButton.setVisibility(View.VISIBLE);
+            dialButton.setOnClickListener(new DialListener(this, "tel:" + card[CARD_PHONE]));
+        }
+        if (!card[CARD_EMAIL].isEmpty()) {
+            emailButton.setVisibility(View.VISIBLE);
+            // Shaped like the mailto branch's array for an address without subject or body.
+            emailButton.setOnClickListener(new EmailListener(this, new String[]{"Email: " + card[CARD_EMAIL]}));
+        }
+        if (card[CARD_URL].toLowerCase().startsWith("http")) {
+            openWebsiteButton.setVisibility(View.VISIBLE);
+            openWebsiteButton.setOnClickListener(new OpenWebsiteListener(this, card[CARD_URL]));
+        }
+    }
+
+    private static void appendCardLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+    }
+
     public final void displayResult(String data) {
         if(data.toLowerCase().startsWith("http")){
             openWebsiteButton.setVisibility(View.VISIBLE);
@@ -317,6 +404,10 @@
             // 5551234", while both listeners get the original text with its prefix.
             String phoneText = data.replace("tel:","Phone: ");
             resultText.setText(phoneText);
+        } else if (data.toLowerCase().startsWith("mecard:")) {
+            // A contact card shows its labelled values and feeds the contact, dial, email and
+            // website buttons instead of taking the plain-text fallback.
+            showContactCard(data, parseMecard(data));
         } else if (data.toLowerCase().startsWith("wifi:")){
             // The fields after "WIFI:" end in ";" and may come in any order, so
             // "WIFI:S:home;T:WPA;P:secret;;" yields the SSID "home", the encryption "WPA" and the
@@ -368,6 +459,9 @@
             resultText.setText(eventText);
             addCalendarButton.setOnClickListener(new AddToCalendarListener(this, begin,end,title,location));
 
+        } else if (data.toLowerCase().startsWith("begin:vcard")) {
+            // A vCard shares the MECARD display and buttons.
+            showContactCard(data, parseVcard(data));
         } else if (data.toLowerCase().startsWith("bitcoin:")){
             // A bitcoin: URI only shows its text; no action button is revealed for it.
             resultText.setText(data);
@@ -391,6 +485,124 @@
         }
     }
 
+    /**
+     * Reads a MECARD such as "MECARD:N:Doe,John;TEL:5551234;;" into an array indexed by the
+     * CARD_ constants. Fields end in an unescaped ";", a backslash escapes the next character,
+     * and the first non-empty value of each kind wins.
+     */
+    public static String[] parseMecard(String data) {
+        String[] card = emptyCard();
+        for (String field : data.substring(7).split("(?<!\\\\);")) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim().toUpperCase();
+            String raw = field.substring(colon + 1);
+            if (key.equals("N")) {
+                // The name is written "Last,First"; it is shown first name first.
+                String[] name = raw.split("(?<!\\\\),", 2);
+                storeCardValue(card, CARD_NAME, name.length > 1
+                        ? unescapeCard(name[1]).trim() + " " + unescapeCard(name[0]).trim()
+                        : unescapeCard(raw));
+            } else if (key.equals("ADR")) {
+                storeCardValue(card, CARD_ADDRESS, joinParts(raw, "(?<!\\\\),"));
+            } else if (cardIndex(key) >= 0) {
+                storeCardValue(card, cardIndex(key), unescapeCard(raw));
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Reads a vCard into the same array as parseMecard. Folded lines are joined first, property
+     * parameters and group prefixes are ignored, FN is preferred to N for the name, and the
+     * components of N, ORG and ADR are split on unescaped semicolons.
+     */
+    public static String[] parseVcard(String data) {
+        String[] card = emptyCard();
+        String structuredName = "";
+        String unfolded = data.replaceAll("\r?\n[ \t]", "");
+        for (String line : unfolded.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim().toUpperCase();
+            // "TEL;TYPE=CELL" and "item1.EMAIL" are reduced to TEL and EMAIL.
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0) {
+                key = key.substring(0, semicolon);
+            }
+            key = key.substring(key.lastIndexOf('.') + 1);
+            String raw = line.substring(colon + 1);
+            if (key.equals("FN")) {
+                storeCardValue(card, CARD_NAME, unescapeCard(raw));
+            } else if (key.equals("N")) {
+                // N is "Family;Given;..."; it only names the contact when FN is missing.
+                String[] name = raw.split("(?<!\\\\);");
+                if (structuredName.isEmpty()) {
+                    structuredName = ((name.length > 1 ? unescapeCard(name[1]).trim() : "")
+                            + " " + unescapeCard(name[0]).trim()).trim();
+                }
+            } else if (key.equals("ORG") || key.equals("ADR")) {
+                storeCardValue(card, cardIndex(key), joinParts(raw, "(?<!\\\\);"));
+            } else if (cardIndex(key) >= 0) {
+                storeCardValue(card, cardIndex(key), unescapeCard(raw));
+            }
+        }
+        storeCardValue(card, CARD_NAME, structuredName);
+        // vCard 4 may write the number as a tel: URI; the dial action adds that prefix itself.
+        if (card[CARD_PHONE].toLowerCase().startsWith("tel:")) {
+            card[CARD_PHONE] = card[CARD_PHONE].substring(4);
+        }
+        return card;
+    }
+
+    private static String[] emptyCard() {
+        String[] card = new String[CARD_SIZE];
+        Arrays.fill(card, "");
+        return card;
+    }
+
+    private static int cardIndex(String key) {
+        switch (key) {
+            case "TEL": return CARD_PHONE;
+            case "EMAIL": return CARD_EMAIL;
+            case "ORG": return CARD_ORG;
+            case "ADR": return CARD_ADDRESS;
+            case "URL": return CARD_URL;
+            case "NOTE": return CARD_NOTE;
+            default: return -1;
+        }
+    }
+
+    private static void storeCardValue(String[] card, int index, String value) {
+        if (card[index].isEmpty()) {
+            card[index] = value.trim();
+        }
+    }
+
+    private static String joinParts(String raw, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(separator)) {
+            String value = unescapeCard(part).trim();
+            if (!value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String unescapeCard(String value) {
+        // "\n" in a card value stands for a line break; any other backslash keeps the next
+        // character, as in the wifi branch.
+        return value.replaceAll("\\\\[nN]", "\n").replaceAll("\\\\(.)", "$1");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; no request codes are handled here.
